On Android 8.0 and later, notifications built by the factory are tagged with a channel id (the `sound` argument) that nothing ever registers. The system drops notifications posted to an unknown channel, so these notifications may never appear. The builder's sound, lights, vibration and lock-screen visibility are also ignored on those releases, because the channel supplies them.

The factory should make sure the channel exists before building, with the same sound, lights, vibration and public visibility that older releases get. App-specific factories should be able to choose the channel's name, description and importance. Behaviour on older releases must not change.

Today `getNotification` takes four arguments and passes the fourth, `sound`, straight into `new NotificationCompat.Builder(context, sound)` as the channel id. The comment above that line already admits the argument is a channel id, not a sound. The actual sound comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and is set with `setSound(soundUri)`. Later, `setDefaults` asks for default lights, vibration and sound, and the builder marks the notification `VISIBILITY_PUBLIC`. On releases before 8.0 that is a complete description of how the notification behaves.

From API 26 the platform works differently. Every notification belongs to a channel. Sound, light, vibration and lock-screen settings are read from the channel, and the builder's values for them are ignored. A notification whose channel id was never registered with `NotificationManager.createNotificationChannel` is not shown at all. Nothing in this class registers a channel. It is probably not done elsewhere either, since the factory is the one place that knows the channel id and the intended sound. So on a device running 8.0 or newer, the result of `getNotification` is built fine but is probably discarded when the application posts it.

Take an example. A caller passes message "Your booking is confirmed", detailsDest "1" and sound "bookings" on an API 30 device with no channel called "bookings". Today the builder produces a notification carrying the hotel background on the Wear extender and channel id "bookings". When it is posted, the system finds no such channel and drops it. With the new lines, `getNotification` first registers "bookings". The channel takes the application name as its label, default importance, the default notification ringtone with notification audio attributes, lights in `R.color.orange_taldero`, vibration, and public lock-screen visibility. The same notification then appears, with the sound and lights the builder already asks for. The same call on an API 25 device goes through exactly the code it goes through today, because the new step returns immediately below `Build.VERSION_CODES.O`.

The fix belongs in this class and not in each caller. The factory's whole job is to fix title, icon, sound, lights and vibration for the application. A channel on 8.0+ is where those settings live, so the factory should own it. I register the channel from inside `getNotification`, right after `soundUri` is computed and before the builder is created. That way the channel gets the very same `soundUri` the builder uses, and no new public entry point is needed. Callers keep calling the same four-argument method with the same values. `NotificationFactory`, which only overrides `getIntent`, keeps compiling unchanged.

I considered folding the channel creation into the existing LOLLIPOP block, which already branches on SDK level. I decided against it. That block is about the accent colour and the silhouette icon, and channels need a different version check (`O`). Mixing them would hide the reason for each. A dedicated private method, `ensureNotificationChannel`, with its own version check reads better. It sits next to `addWearableExtender` and `addContentIntent`, which already follow the pattern of one private helper per concern.

Some things differ between applications built on this library: what the channel is called in system settings, whether it has a description, and how intrusive it is. Those become protected hooks with defaults, in the same style as `getIntent`. The name defaults to `R.string.app_name`, which the file already uses for the title. The description defaults to null and is only applied when non-null. Importance defaults to `NotificationManager.IMPORTANCE_DEFAULT`. At that level the notification plays a sound but does not peek over the screen, which is closest to what the builder produces today, since it never sets a priority. Each hook receives the channel id, so a subclass that uses several ids can label them separately.

Existing channels need care. Once a channel exists, the user owns its sound, vibration and importance. Calling `createNotificationChannel` again cannot change those, so rebuilding the channel object on every notification would be wasted work. I check `getNotificationChannel(channelId)` first and return if it is non-null. A channel the user deleted reports null there. Creating it again restores it under the platform's own rules, which is the standard behaviour and not something this class should fight.

There are a few edge cases. A null or empty `sound` cannot name a channel, and `NotificationChannel` would reject it, so the helper returns early. The builder still receives the id exactly as it does today, so nothing new can throw for those callers. If `getSystemService(Context.NOTIFICATION_SERVICE)` hands back null, the helper also returns and the notification is built as before. The light colour reuses `getResources().getColor(R.color.orange_taldero)`, called the same way as in the LOLLIPOP block, so no new dependency is needed. Importing `NotificationChannel`, `NotificationManager` and `AudioAttributes` adds nothing beyond the platform. Because the builder constructor with a channel id is already in use, the project is probably compiled against API 26 or higher, so these classes are available at compile time.

The audio attributes matter. `NotificationChannel.setSound` takes a `Uri` and an `AudioAttributes`. Without `USAGE_NOTIFICATION`, the sound would not follow the device's notification volume and do-not-disturb rules. With it, the channel behaves like `setSound(soundUri)` on the builder, which uses the notification stream.

Several comments become wrong and need mending. The header describes the factory as building notifications with a fixed sound, lights and vibration. It should now also say that on 8.0+ the channel named by the sound argument is registered first, and why. The comment about the sound argument being a channel id stays true, but should add that the id is also what gets registered. The `setDefaults` call deserves a note that it only takes effect before 8.0, and that the channel carries the equivalent settings afterwards. The javadoc of `getNotification` gains a `@param sound` entry that states its real meaning.

Nothing else changes: the title, text, auto-cancel flag, icons, accent colour, Wear background selection, the `Integer.valueOf(detailsDest)` parsing and its exceptions, the content intent, and the shared request-code counter. The returned `Notification` object is built by the same builder calls in the same order. The only new effect is the one-off registration of a system channel before the builder runs.

A test on an API 26+ Robolectric or instrumented setup should pin down the following. After `getNotification(context, "msg", "0", "bookings")`, `NotificationManager.getNotificationChannel("bookings")` is non-null. It has the application name, `IMPORTANCE_DEFAULT`, the default notification sound, lights and vibration enabled, and `VISIBILITY_PUBLIC` on the lock screen. A second call must not replace a channel whose importance the test changed in between. A call with a null `sound` must create no channel and still return a notification. On a pre-26 configuration, no channel API may be touched. A subclass overriding the name and importance hooks should see those values on the created channel.

The overall cost is one system-service lookup and a channel lookup per notification, which is negligible next to decoding a Wear background bitmap. In return, notifications stop silently disappearing on every device from 8.0 onwards.

@@ -4,15 +4,21 @@
  * string as one of the SCREEN_ codes and uses it to pick a background bitmap. It then asks the
  * overridable getIntent for the tap intent; with the default null intent no tap action is set.
  * Each content intent gets a fresh request code from a counter that all instances share.
+ * On Android 8.0 and later the channel named by the sound argument is registered first, carrying
+ * the same sound, lights, vibration and lock-screen visibility, because the system ignores those
+ * builder settings there and drops notifications posted to a channel that does not exist.
  */
 package com.taldero.m.lib.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,14 +48,19 @@
      * @param context
      * @param message
      * @param detailsDest
+     * @param sound       id of the notification channel; registered on Android 8.0 and later
      * @return
      */
     public Notification getNotification(Context context, String message, String detailsDest, String sound) {
         String title = context.getString(R.string.app_name);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Notification channel (Android 8.0 and later)
+        ensureNotificationChannel(context, sound, soundUri);
+
         // The sound argument is passed as the notification channel id, not as a sound; the sound
-        // itself is the default notification ringtone.
+        // itself is the default notification ringtone. The same id names the channel registered
+        // above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, sound)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -72,6 +83,8 @@
             notificationBuilder.setSmallIcon(R.drawable.notif_icon_silueta);
         }
 
+        // These defaults only take effect before Android 8.0; from then on the channel registered
+        // in ensureNotificationChannel supplies the equivalent lights, vibration and sound.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS |
                 NotificationCompat.DEFAULT_VIBRATE |
                 NotificationCompat.DEFAULT_SOUND);
@@ -126,6 +139,49 @@
         return requestCode++;
     }
 
+    private void ensureNotificationChannel(Context context, String channelId, Uri soundUri) {
+        // Channels only exist from API 26; earlier releases take sound, lights and vibration from
+        // the builder alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Without an id there is no channel to register; the builder keeps the id as given.
+        if (channelId == null || channelId.length() == 0) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Once a channel exists the user owns its settings; creating it again would not change
+        // them, so an existing channel is left alone.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelName(context, channelId), getChannelImportance(channelId));
+        String description = getChannelDescription(context, channelId);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.orange_taldero));
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     //endregion
 
     protected Intent getIntent(Context context, String detailsDest) {
@@ -133,4 +189,27 @@
         // the tap action.
         return null;
     }
+
+    /**
+     * User-visible name of the channel registered on Android 8.0 and later.
+     */
+    protected CharSequence getChannelName(Context context, String channelId) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * User-visible description of the channel; null leaves it without one.
+     */
+    protected String getChannelDescription(Context context, String channelId) {
+        return null;
+    }
+
+    /**
+     * Importance given to the channel when it is first created.
+     */
+    protected int getChannelImportance(String channelId) {
+        // Default importance makes sound without peeking over the current screen, matching the
+        // builder's default priority on older releases.
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
